The screen-test base class writes PNG images in two helpers, the gallery-pick helper and the screenshot helper, and each spells out the same encoding. They should share one encoding step so the format and quality are set in one place.

Two helpers in the base class turn a bitmap into PNG bytes. `pickFromGallery` fills a 120 by 90 bitmap with one colour, compresses it as PNG at quality 100 into a `ByteArrayOutputStream`, and registers a supplier that calls `png.toByteArray()` each time the content URI is opened. `screenshot` draws the decor view into a bitmap and compresses it the same way, PNG at 100, straight into a `FileOutputStream`. The format and quality are typed out twice. If one is changed, the fake gallery picture and the saved screenshots would quietly stop matching.

I will add one small private static helper that compresses a bitmap to a PNG byte array at quality 100. Both call sites will use it. `pickFromGallery` keeps its local `png`, which becomes the byte array, and its supplier wraps that array in a new `ByteArrayInputStream`. `screenshot` keeps its try-with-resources over `FileOutputStream` and writes the returned bytes. I considered a helper that takes an `OutputStream`, which would fit the file case directly. But the gallery case needs bytes that it can hand out again and again, so returning a byte array suits both uses.

Nothing a caller sees changes. For `pickFromGallery(photos, Color.BLUE)`, the URI is still `content://media/external/images/media/` followed by the colour value, and every open still gets a fresh stream over the same PNG bytes. Today each open copies the buffer. After the change the array is encoded once, and each stream reads it from position zero on its own, because `ByteArrayInputStream` never writes to the array. The comment that the supplier builds a new stream each time stays true. For `screenshot(about, "main-jobs-about")`, the file is still `target/main-jobs-about.png` with the same image. If `target/` is missing it still fails with `FileNotFoundException`, since the stream is opened the same way.

I name the helper `encodePng` so it does not read like the local `png` variable. `ByteArrayOutputStream` is still imported and is now used only inside the helper. The existing tests that pick from the gallery and take screenshots cover both paths.

@@ -161,12 +161,11 @@
 	protected void pickFromGallery(Activity photos, int colour) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(colour);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = encodePng(picture);
 		// The colour is part of the URI, so two picks in one test use separate content entries;
 		// the supplier builds a new stream each time the URI is opened.
 		Uri uri = Uri.parse("content://media/external/images/media/" + colour);
-		shadowOf(photos.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(photos.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
 
 		click(photos, R.id.picFromLibBtn);
 		ShadowActivity.IntentForResult gallery = shadowOf(photos).getNextStartedActivityForResult();
@@ -189,9 +188,16 @@
 		// FileNotFoundException if target/ does not exist.
 		File file = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(encodePng(bitmap));
 		}
 		return file;
+	}
+
+	/** Encodes the bitmap as a PNG at full quality, as both the gallery pick and the screenshots use. */
+	private static byte[] encodePng(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	/** A finished animation that shares its object with other views draws only once here; the screen shows its end. */
